Every time the map style is loaded again on the voice route screen, the position marker gains one more redraw that runs on each camera stop, and the earlier ones never go away. The longer someone uses the screen, the more repeated work each pan or zoom triggers, most of it for markers whose style is already gone. A destination search also leaves that work running after the position marker has been replaced. A camera stop should cost at most one marker redraw, and none once the marker is gone. What the user sees should stay the same.

The work I care about here happens at every camera stop. enableLocationComponent creates a symbol for the position marker and then registers a camera idle listener that sets the icon image again and calls symbolManager.update on that symbol. One pan or zoom ends in one idle event, so for a single marker this is one update per gesture, which is reasonable.

The trouble is that the listener is an anonymous lambda handed straight to addOnCameraIdleListener, and nothing keeps a reference to it. The function takes a freshly loaded Style as its parameter, and its own comment says that each setStyle call replaces the images an earlier style had. So it is meant to run once per style, and each run leaves another listener on the same MapboxMap. Switching the traffic display on and off is probably the usual way to get there.

The numbers make it plain. Say the style has loaded three times and the user then makes ten gestures that each end in a camera stop. Under the present lines three listeners are registered, so those ten stops cause thirty updates, and twenty of them are for symbols that belong to styles no longer on the map. With a single listener kept alive, the same ten stops cause ten updates. The cost of a stop no longer depends on how often the style has been reloaded.

The destination search is the second case. setDestinationCameraPosition loads a whole new style that carries only the destination marker, under its own image id. The position marker's image, RED_MARKER_ICON_ID, is not part of that builder, so the marker has nothing to draw with afterwards. Its listener stays registered all the same. After one style load and one search, each stop still performs one update for a marker that cannot appear; it should perform none.

I want the activity to remember two things: the SymbolManager that owns the current position marker and the idle listener that refreshes it. A small private function then takes the listener off the map, tells the manager to shut down through its onDestroy, and clears both fields. With null in both fields it does nothing, so it is safe before the first marker exists and safe to call twice in a row.

One alternative is to create a single SymbolManager and carry it across style loads. That relies on how the annotation plugin rebinds a manager to a new style, and I would rather not rest the marker on that. Another is to drop the idle listener altogether, but the existing comment says it is there so the marker stays drawn after the camera moves, and I have no grounds to call that wrong. Limiting its number keeps that purpose intact and removes only the surplus.

The release has to happen in three places. In enableLocationComponent it goes at the start of the branch where permission is granted, before the new image is registered, so the old listener is gone by the time the new one is added. In setDestinationCameraPosition it goes just before setStyle. In onDestroy it goes after location updates are removed and before the MapView is destroyed, so the map object is still usable when the listener is taken off.

The visible result should not move. Releasing the manager is meant to detach its listeners rather than wipe its layer, so during a search the position marker should stay on screen until the new style takes over, as it does today. I would still check that moment on a device with the plugin version in use, since it is the one point where an early disappearance could be noticed. The icon, its size and sort key, and the two-second zoom are left as they are.

There is no threading concern that I can find: style callbacks, idle events and onDestroy should all arrive on the main thread, so the two fields need no synchronisation. The map reference is nullable, and leaving the screen before the map is ready must not fail, so the release goes through a safe call. Other code is unaffected: VoiceNavigationHomeFragment only starts this activity with a plain intent, and the speech result still arrives through handleSpeechResult, whose signature I do not touch.

A test should pin down the count rather than the timing. With a mocked MapboxMap, running the marker setup three times should give three registrations and two removals, with each removal receiving the very listener that was registered before it. A destination search after that should bring removals level with registrations, and destroying the activity then should remove nothing further. Destroying it before any marker exists should complete without touching the map. On a device, toggling traffic a few times and panning should still show the position marker in its place.

@@ -106,6 +106,16 @@
     private var permissionsManager: PermissionsManager = PermissionsManager(this)
     private var locationEngine: LocationEngine? = null
     private var navigationMapRoute: NavigationMapRoute? = null
+    /**
+     * Draws the position marker on the style it was created for. Null while no position marker is
+     * in use.
+     */
+    private var positionMarkerManager: SymbolManager? = null
+    /**
+     * Refreshes the position marker on each camera stop. Kept so that it can be taken off the map
+     * again, which leaves at most one registered at any time.
+     */
+    private var positionMarkerIdleListener: MapboxMap.OnCameraIdleListener? = null
     private var currentRoute: DirectionsRoute? = null
     /**
      * Holds 0,0 until the first fix arrives, and onMapReady loads no style while either coordinate
@@ -187,6 +197,9 @@
     @SuppressLint("MissingPermission")
     private fun enableLocationComponent(style: Style, mapboxMap: MapboxMap, latLon: LatLng) {
         if (PermissionsManager.areLocationPermissionsGranted(this)) {
+            // The marker of an earlier style is no longer needed, so its camera listener must not
+            // keep running next to the one registered below.
+            releasePositionMarker()
             // The marker bitmap is registered on this style object, because each setStyle call
             // replaces the images that an earlier style had.
             style.addImage(
@@ -207,11 +220,15 @@
                     .withIconImage("RED_MARKER_ICON_ID").withSymbolSortKey(5.0f).withIconSize(1.0f)
             )
             // On each camera stop the icon is set again and pushed through the manager, so the
-            // marker stays drawn after the camera moves.
-            mapboxMap.addOnCameraIdleListener {
+            // marker stays drawn after the camera moves. The listener and the manager are stored
+            // so that releasePositionMarker can drop both when the style is replaced.
+            val idleListener = MapboxMap.OnCameraIdleListener {
                 symbol.iconImage = "RED_MARKER_ICON_ID"
                 symbolManager.update(symbol)
             }
+            mapboxMap.addOnCameraIdleListener(idleListener)
+            positionMarkerManager = symbolManager
+            positionMarkerIdleListener = idleListener
             // Zooms to level 13 on the given position over two seconds.
             mapboxMap.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
@@ -223,6 +240,17 @@
             permissionsManager = PermissionsManager(this)
             permissionsManager.requestLocationPermissions(this)
         }
+    }
+
+    /**
+     * Stops the per-camera-stop work of the current position marker and shuts its manager down.
+     * Does nothing while no position marker is in use, so it may be called repeatedly.
+     */
+    private fun releasePositionMarker() {
+        positionMarkerIdleListener?.let { mMap?.removeOnCameraIdleListener(it) }
+        positionMarkerIdleListener = null
+        positionMarkerManager?.onDestroy()
+        positionMarkerManager = null
     }
 
     /**
@@ -423,6 +451,8 @@
         // Stops location delivery so the callback no longer reaches into this activity after it is
         // destroyed.
         locationEngine?.removeLocationUpdates(callback)
+        // Has to run before the MapView is destroyed, while the map can still drop its listener.
+        releasePositionMarker()
         binding.mapView.onDestroy()
     }
 
@@ -755,6 +785,9 @@
             if (isTraffic) {
                 style = "mapbox://styles/mapbox/traffic-day-v2"
             }
+            // The style loaded below has no position marker, so refreshing it on every camera stop
+            // would be wasted work from here on.
+            releasePositionMarker()
             // The image, the source and the symbol layer are linked by the companion ids, so the
             // layer looks up both by name. The empty lambda means nothing else waits for the style
             // to finish loading.
